Role membership can only be changed in bulk today. The interface can add users to a role or delete users from a list of roles, each with an optional sync4a flag. updateRoleMember replaces a role's whole member list, but it takes a DTO and has no sync4a flag. Callers cannot take a few users out of one role and learn who was actually removed. They cannot cheaply ask whether a user belongs to a role. They cannot set a role's members to an exact list while controlling sync4a and touching only what differs. These helpers should be part of the role service.

The interface has two families of member writes. addRoleMembers takes a single role id and a list of user ids, in a plain form and a form with a sync4a flag. deleteRoleMembers takes a list of role ids and a list of user ids, also in both forms. updateRoleMember takes a RoleMemberDto whose userIds, according to its comment, stand for the role's whole member list. On the read side, getMemberIdsById returns the member ids of one role. That is everything a caller has for working with membership.

Several gaps follow from that shape. To remove users from one role, a caller has to wrap the role id in a list and pass whatever user ids it has to deleteRoleMembers. Nothing reports which of those users were members in the first place. Checking whether one user belongs to one role means fetching the member list and searching it in the caller. Setting a role's members to an exact list is only possible through updateRoleMember. That method has no sync4a parameter, so a caller that needs to control that flag has to work out the difference against getMemberIdsById itself. It then calls addRoleMembers and deleteRoleMembers by hand. RoleServiceImpl already forwards to addRoleMembers(roleId, userIds, true) internally, so the flagged primitives are the natural building blocks.

I want to add these as default methods on the interface rather than as new abstract methods. RoleServiceImpl is the implementation, and every method I need already exists on the interface: getMemberIdsById, addRoleMembers with the flag, and deleteRoleMembers with the flag. Default methods composed from those work for the implementation without changing it. New abstract methods would force every implementor to change in step. One thing still has to be checked: RoleServiceImpl probably declares no public method with the same name and parameters but a different return type. If it did, the class would no longer compile.

I considered building the reconciliation on updateRoleMember, since it already means "whole member list". It only accepts a RoleMemberDto, and I do not want to depend on how that DTO is filled in. It also cannot carry sync4a, which is the main reason a caller would reach for the new method. Working from the flagged add and delete methods keeps the flag in the caller's hands and touches only the users that actually change.

The first helper is removeRoleMembers(roleId, userIds, sync4a). It reads the current members, keeps the requested ids that are really members, in the order given and without duplicates, and deletes just those through deleteRoleMembers with a single-element role list. It returns the removed ids. An empty or null request returns an empty list without reading anything, and deleteRoleMembers is not called when nothing matches. That avoids a pointless write, and possibly a pointless sync, when the flag is set.

The second helper is isRoleMember(roleId, userId). It answers from getMemberIdsById and returns false for a null user id or a null member list. It is read-only and changes nothing.

The third helper is syncRoleMembers(roleId, userIds, sync4a). It builds the target set from userIds, skipping null entries and duplicates, and the current set from getMemberIdsById. Members not in the target are passed to deleteRoleMembers, and targets not yet members are passed to addRoleMembers, both with the caller's flag. Deletions go first, so a failure on the add side leaves the role without the dropped members rather than with extra ones. A null or empty userIds means an empty target and removes every member. That matches the "whole member list" meaning documented on updateRoleMember, and it is more honest than silently doing nothing. If either side of the difference is empty, that call is skipped.

Two examples. Say role 7 currently has members 1, 2 and 3. Today, deleting users 3 and 9 from it means calling deleteRoleMembers([7], [3, 9], flag), and the caller cannot tell that 9 was never a member. With the new helper, removeRoleMembers(7, [3, 9], flag) calls deleteRoleMembers([7], [3], flag) and returns [3]. Today, moving role 7 to members 2, 3 and 4 with a chosen flag needs hand-written diffing. syncRoleMembers(7, [2, 3, 4], flag) calls deleteRoleMembers([7], [1], flag) and then addRoleMembers(7, [4], flag), and it does nothing for 2 and 3.

Nothing existing changes. All existing signatures stay exactly as they are. TenantRoleServiceImpl still calls deleteRoleMembers(subRoleIds, removeUserIds), and RoleController still calls getMemberIdsById(id), and both get the same results. The new methods need ArrayList, Collections, LinkedHashSet and Set from java.util, so the imports grow. The header comment and the comment on updateRoleMember should mention the new helpers, so readers know the flagged way to change the member list.

Some edge cases are left to the primitives. The helpers read the member list and then write without a lock. Two concurrent syncs on one role can interleave, just as two hand-written diffs can today. Whether addRoleMembers tolerates ids that are already members no longer matters here, because the helpers never pass such ids. Order within the add and remove lists follows the order of the input and of getMemberIdsById, because both sets are insertion-ordered.

Tests should use a stubbed RoleService whose abstract methods record their calls. They should check that removeRoleMembers ignores non-members, de-duplicates, returns the removed ids and skips deleteRoleMembers when there is no match. They should check that syncRoleMembers issues exactly the expected delete and add calls with the given flag, including the case where they are no-ops. They should check that a null or empty target clears the role, that null entries in userIds are dropped, and that isRoleMember handles a null member list and a null user id.

@@ -2,7 +2,9 @@
  * Declares the role operations on top of the MyBatis-Plus IService base: creating, updating and
  * deleting roles, changing their members, menus and resource authorization levels, and reading
  * roles with their menu trees, tenants, members and levels. Several writes come as pairs of
- * overloads, one of which also takes a sync4a flag.
+ * overloads, one of which also takes a sync4a flag. Default methods built on the flagged member
+ * writes remove users from a single role, check membership and set a role's members to an exact
+ * list while changing only the difference.
  */
 package com.jalnovia.aisquare.aisp.security.role.service;
 
@@ -19,7 +21,11 @@
 import com.jalnovia.aisquare.aisp.security.tenant.entity.Tenant;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色服务类
@@ -46,8 +52,37 @@
     void deleteRoleMembers(List<Long> roleIds, List<Long> userIds, boolean sync4a);
 
     /**
+     * Removes the given users from a single role, leaving its other members in place. Users that
+     * are not members of the role are ignored, and deleteRoleMembers is not called at all when
+     * none of them belongs to it.
+     *
+     * @return the ids that were removed, in the order given and without duplicates
+     */
+    default List<Long> removeRoleMembers(Long roleId, List<Long> userIds, boolean sync4a) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> current = new LinkedHashSet<>();
+        List<Long> memberIds = getMemberIdsById(roleId);
+        if (memberIds != null) {
+            current.addAll(memberIds);
+        }
+        List<Long> removed = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (current.contains(userId)) {
+                removed.add(userId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            deleteRoleMembers(Collections.singletonList(roleId), removed, sync4a);
+        }
+        return removed;
+    }
+
+    /**
      * Takes a RoleMemberDto, whose userIds stand for the role's whole member list rather than an
-     * addition to it.
+     * addition to it. syncRoleMembers does the same for a role id and user ids, with a sync4a
+     * flag, and changes only the difference.
      */
     void updateRoleMember(RoleMemberDto roleMemberDto);
 
@@ -79,6 +114,11 @@
 
     List<Long> getMemberIdsById(Long roleId);
 
+    default boolean isRoleMember(Long roleId, Long userId) {
+        List<Long> memberIds = getMemberIdsById(roleId);
+        return userId != null && memberIds != null && memberIds.contains(userId);
+    }
+
     List<ResourceAuthLevel> getResourceAuthLevelsById(Long id);
 
     List<Role> getList(RoleQueryDto queryDto);
@@ -97,4 +137,44 @@
     void addRoleMembers(Long roleId, List<Long> userIds);
 
     void addRoleMembers(Long roleId, List<Long> userIds, boolean sync4a);
+
+    /**
+     * Makes the given users the role's whole member list, like updateRoleMember, but only touches
+     * the difference: members missing from the list are removed through deleteRoleMembers and
+     * users not yet in the role are then added through addRoleMembers, both with the given sync4a
+     * flag. Null entries are skipped; a null or empty list removes every member.
+     */
+    default void syncRoleMembers(Long roleId, List<Long> userIds, boolean sync4a) {
+        Set<Long> target = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    target.add(userId);
+                }
+            }
+        }
+        Set<Long> current = new LinkedHashSet<>();
+        List<Long> memberIds = getMemberIdsById(roleId);
+        if (memberIds != null) {
+            current.addAll(memberIds);
+        }
+        List<Long> toRemove = new ArrayList<>();
+        for (Long memberId : current) {
+            if (!target.contains(memberId)) {
+                toRemove.add(memberId);
+            }
+        }
+        List<Long> toAdd = new ArrayList<>();
+        for (Long userId : target) {
+            if (!current.contains(userId)) {
+                toAdd.add(userId);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            deleteRoleMembers(Collections.singletonList(roleId), toRemove, sync4a);
+        }
+        if (!toAdd.isEmpty()) {
+            addRoleMembers(roleId, toAdd, sync4a);
+        }
+    }
 }
